The phone list editing screen loses work and stored entries too easily. Leaving it by the back icon or the system back key drops any people added or removed since the list was loaded, without a word. Worse, if the stored entries never loaded, tapping Complete still sends whatever is in the grid, possibly nothing, in place of the real list. Leaving with unsaved changes should ask first, while leaving an untouched list stays immediate. Complete should refuse to save until the stored entries have arrived, and offer to load them again.

The screen is an editor with an explicit save: people are added through the picker, removed through the icon in a cell, and only Complete sends the result. The field comment says the grid reads directly from `list`, so that one list is the whole editing state. Nothing records what the server held when the screen opened. Without that, the activity can tell neither whether the user has changed anything nor whether the stored entries ever arrived.

The first consequence is in the back icon's listener, which calls `finish()` unconditionally. Say the server holds keys "a" and "b", the user removes "a" and then touches the arrow instead of Complete. The activity closes at once and the removal is gone. The system back key has no handling of its own in this class as far as I know, so it probably ends the same way through the base class.

The second consequence is more serious. `setPhoneSetting` builds its string from `list` whatever that list contains, and its own comment says an empty list sends an empty string. An empty list is correct when the user has deliberately removed everybody. It is also what the screen holds before the load answers, or after the load has failed. The method has no means of telling these cases apart.

Removal works only by leaving a key out of what is sent, so the server presumably replaces its stored list with the submitted one. With "a" and "b" stored and a failed load, Complete today sends "" under StudentKey and probably clears both. If the user picks "c" first, it sends "c" and "a" and "b" are probably lost as well. Either way the user has never seen the entries being overwritten.

Both problems come from the same missing fact, so I keep one new field, `savedKeys`, holding the stored entries' keys in the form the save request uses. It is null until a load succeeds. Null therefore means the stored list is unknown, while an empty string means it is known to be empty. That distinction matters: a user who has never configured anyone must still be able to save, and a new user's first load yields "" rather than null.

I considered a boolean set by the picker and by the delete icon. It needs a line in each place that touches the list, and it reports a change even when the user has undone it: picking "c" and then removing it leaves exactly what is stored. Comparing the string that Complete would send with the string for the stored entries avoids both drawbacks, and any later way of editing the list is covered without further bookkeeping.

That comparison needs the joining code outside the save method, so I move it into `joinKeys`, which takes a list and returns the comma-separated keys. For "a" and "b" it gives "a,b", and for an empty list it gives "", the same values the present lines compute. The request keeps its four parameters, with "0" and "120" as they are, so the server sees no difference in format.

Order counts in the comparison. If "a" is removed and picked again, it lands at the end and the string becomes "b,a", which differs from "a,b", so leaving asks for confirmation. I think that is right, because the order is part of what is sent and may carry meaning on the server. A person picked twice gives "a,b,a", which also counts as a change. I leave duplicates alone, since whether to merge them is a separate question.

When the load has not succeeded, `hasUnsavedEdits` compares against the empty string. A failed load with no picks lets the user leave without a question, which is what someone facing an empty screen wants. A failed load followed by a pick asks first, because that pick is work too. The same rule covers the case where setup stops early for lack of a user: the list is empty, so back behaves normally.

For leaving, I put the question in one method, `confirmDiscard`, and reach it from two places. The icon goes through `leaveScreen`, which still ends in `finish()` when nothing has changed. The back key goes through an override of `onBackPressed`, which falls through to `super.onBackPressed()` in that case, so whatever the base class does there is preserved. The dialog offers only to leave or to keep editing. A save button would add a second route to the server, and Complete is one tap away once the dialog closes.

For saving, the check belongs at the top of `setPhoneSetting` rather than in the button's listener, since the method is public and the rule should hold for any caller. With `savedKeys` null it shows a dialog that explains the refusal and offers a reload, then returns without a request. A successful reload does not save automatically. The user should first see the stored people beside any picks, and then tap Complete knowingly.

Offering a reload opens a new hazard, because Complete can be tapped while the first request is still running. Two answers could then arrive, and the present `list.addAll` would put everybody in the grid twice. I could block this with a loading flag, but if a request were ever dropped without a callback, the flag would stay set and saving would be stuck. Instead, the success branch accepts entries only while `savedKeys` is null, so the first good answer wins and a late one changes nothing.

Picks made before a successful reload stay in place. With "c" picked and "a,b" arriving, the list becomes "c,a,b" and `savedKeys` becomes "a,b". The screen correctly reports unsaved work, and Complete sends all three keys. Computing `savedKeys` from the server's entries rather than from `list` is essential here; taken from `list`, the pending pick would look as if it were already stored.

Tests should pin the values at the boundary. After a failed load, Complete must issue no save request; after a load of zero entries, it must send "". With "a,b" loaded, back must finish at once, removing "a" must raise the question, and picking then removing "c" must not. Two successful answers must leave each person listed once. PhoneListListActivity starts this screen with a plain `startActivity` and a bare Intent, so it expects no result, and nothing changes for it.

@@ -4,10 +4,13 @@
  * the list. The add button opens a picker whose results (request code 111) are appended, and each
  * cell's delete icon removes its entry locally. Complete joins every entry's key with commas,
  * sends it through setPhoneSetting and closes the screen when the server answers code 0. The
- * single list field is what the grid shows, and both requests and the picker change it.
+ * single list field is what the grid shows, and both requests and the picker change it. The keys
+ * the server holds are remembered once loaded: until then Complete refuses to save and offers a
+ * reload, and leaving with a list that differs from them asks for confirmation first.
  */
 package com.lorrovex.hzn.ui.activity.phonedList;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     private final List<FreeContactPersonBean.Data.List> list = new ArrayList<>();
     private UserInfor userInfor;
+    /**
+     * The keys stored on the server, joined as setPhoneSetting sends them. Null until the entries
+     * have been loaded; an empty string means that the server holds no entries.
+     */
+    private String savedKeys;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
     }
 
     public void initListener() {
-        viewBinding.ivPlcBack.setOnClickListener(v -> finish());
+        viewBinding.ivPlcBack.setOnClickListener(v -> leaveScreen());
         viewBinding.ivPlcAdd.setOnClickListener(v -> {
             Intent intent = new Intent(PhoneListChargeActivity.this, ChoiceOrgUtisActivity.class);
             intent.putExtra("orgtype", "S");
@@ -138,8 +146,15 @@
                     @Override
                     protected void onSuccess(FreeContactPersonBean bean) {
                         if (bean.getCode() == 0) {
-                            // Server entries are appended to whatever the list already holds.
-                            list.addAll(bean.getData().getList());
+                            // Only the first good answer counts: a reload can run beside the
+                            // request it repeats, and adding both would list everybody twice.
+                            if (savedKeys == null) {
+                                // Taken from the server entries alone, so that people picked
+                                // before the answer still count as unsaved.
+                                savedKeys = joinKeys(bean.getData().getList());
+                                // Server entries are appended to whatever the list already holds.
+                                list.addAll(bean.getData().getList());
+                            }
                         } else {
                             // On a non-zero code the list is left as it is, but it is still
                             // redrawn below.
@@ -158,17 +173,71 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether Complete would send something else than the server holds. Order counts, because the
+     * keys are sent in list order. Before the entries are loaded, any picked person is an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        String reference = savedKeys == null ? "" : savedKeys;
+        return !reference.equals(joinKeys(list));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名单已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void askToReload() {
+        // A reload does not save by itself: the user sees the stored entries first and then taps
+        // Complete again.
+        new AlertDialog.Builder(this)
+                .setMessage("已保存的名单尚未加载，暂时无法保存，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> getPhoneSetting())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String joinKeys(List<FreeContactPersonBean.Data.List> people) {
+        // Example: keys "a" and "b" build "a,b,", and the trailing comma is trimmed to give "a,b";
+        // an empty list gives an empty string.
+        StringBuilder key = new StringBuilder();
+        for (FreeContactPersonBean.Data.List bean : people) {
+            key.append(bean.getStudentKey()).append(",");
+        }
+        String keys = key.toString();
+        // drop the trailing comma, if there is any key at all
+        return keys.isEmpty() ? keys : keys.substring(0, keys.length() - 1);
+    }
+
     public void setPhoneSetting() {
-        // Example: keys "a" and "b" build "a,b,", and the trailing comma is trimmed to give "a,b";
-        // an empty list sends an empty string.
-        StringBuilder key = new StringBuilder();
-        for (FreeContactPersonBean.Data.List bean : list) {
-            key.append(bean.getStudentKey()).append(",");
-        }
-        String keys = key.toString();
+        // The whole list is sent every time, so saving before the stored entries are known would
+        // drop the ones the user has never seen.
+        if (savedKeys == null) {
+            askToReload();
+            return;
+        }
         String[] param = {"StudentKey", "Charge", "MaxCall", "RelKey"};
-        // drop the trailing comma, if there is any key at all
-        Object[] values = {keys.isEmpty() ? keys : keys.substring(0, keys.length() - 1), "0", "120", userInfor.getRelKey()};
+        Object[] values = {joinKeys(list), "0", "120", userInfor.getRelKey()};
         NetWorkManager.getRequest().setPhoneSetting(Network.setParam(param, values, 1))
                 .compose(RxUtils.rxSchedulerHelper(this, true))
                 .subscribe(new BaseObserver<PhoneSettingSuccessBean>() {
